Offer rows fall back to the plain color placeholder more often than they should. Only the first door photo is ever considered. If that photo has no URLs, the row shows the color even when a later photo in the list is fine. If the first photo's standard URL is missing or blank, it is still handed to the image loader. Recycled rows also keep the previous offer's picture until the new image arrives.

The wanted behaviour: each row shows the first door photo that can actually be displayed, uses the color only when none can, and never shows a stale photo from another offer.

Today `bind` sets the title and then makes a single decision about the image. It checks that `offer.getDoorPhotos()` is non-null and non-empty, and that the entry at index 0, cast to `DoorPhoto`, has non-null `urls`. If all of that holds, it passes `urls.getStandard()` straight to `imageView.loadImageUrl`. Otherwise it loads the `lgy` color resource. Entry 0 is the only one ever looked at. The standard URL itself is never checked, so a null or blank value goes to the loader as if it were a real address.

Two gaps follow from that. First, an offer whose first photo lacks `urls` but whose second photo is complete shows the placeholder, even though a good picture is sitting in the list. Second, an offer whose first photo has `urls` with an empty standard URL takes the URL branch and asks the loader to fetch "". What that shows probably depends on `NetworkImageView`, but it is unlikely to be the intended placeholder. The cast on `get(0)` also means a non-`DoorPhoto` entry at the head of the list throws rather than being passed over.

The third gap is in the holder. `onViewRecycled` only clears the click listener. The image view keeps whatever bitmap the previous offer loaded. When the row is reused for another offer, that old photo stays visible until the new URL finishes loading. It stays up longer if the loader is slow, and the row then shows one offer's title next to another offer's door.

I want photo selection to be a small, separate step that returns either a URL worth loading or null. `bind` then only has to choose between `loadImageUrl` and `loadImageRes`. The new `findDisplayPhotoUrl` walks the whole list as a `List<?>`. It skips anything that is not a `DoorPhoto`, which also covers null entries, because `instanceof` is false for null. It also skips photos with null `urls`, and photos whose standard URL is null or blank after trimming. It returns the first URL that passes, or null when the list itself is null or nothing qualifies. Making it a protected method fits the existing pattern, since `newHolder` and `bind` are already protected hooks. A subclass can then change the choice, for example to prefer a different size, without copying the rest of `bind`.

I considered keeping the long inline condition and only extending it to the second photo. That just moves the same problem one index along. I also considered filtering the list into a new list and taking its head, but a loop that returns early does less work and is easier to read. With the `DoorPhoto` import in place, the fully qualified casts go away. Reading the list as `List<?>` works whatever element type `getDoorPhotos()` declares, since the existing code already calls `size()` and `get(0)` on it.

The placeholder color is now needed in two places, the bind fallback and the recycle reset. So I am pulling it into a `PLACEHOLDER_COLOR_RES` constant instead of repeating the qualified resource name. In `onViewRecycled` I am adding a call that loads that resource after the listener is cleared. A reused row then shows neutral color until `bind` loads the new offer's image. The holder is an inner class, so it can read the outer static constant directly. The header comment at the top of the class describes "the first door photo's standard URL" and says the holder clears only the listener on recycle. Both statements become wrong, so the comment needs rewording, along with the comment above the old condition.

Here are two examples. Take an offer whose door photos are [photo with `urls` null, photo with standard "img/b.jpg"]. Today the check on entry 0 fails and the row shows `lgy`. With the new lines the first entry is skipped and `loadImageUrl("img/b.jpg")` is called. Now take an offer with a single photo whose standard URL is "  ". Today the condition passes and `loadImageUrl("  ")` is called. With the new lines the blank value is rejected, the method returns null, and `loadImageRes(PLACEHOLDER_COLOR_RES)` is used.

Some cases do not change. A null list and an empty list both still give the color. A first photo with a valid standard URL is still chosen, exactly as before. The title, tag and click listener are handled the same way. Callers that build the item with the same constructor arguments see no API difference.

Tests should pin down the following. A null list gives the placeholder. A list where only the second entry is usable loads that entry's URL. A list whose usable entries come after null, non-`DoorPhoto` and blank-URL entries still finds the usable one. A list with nothing usable falls back to the color. A recycled holder gets the color resource loaded and has no click listener. `findDisplayPhotoUrl` can be tested directly, without inflating a view, which makes the selection cases cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Presents one offer as a recycler-view row. onCreateViewHolder builds an OfferViewHolder from the
  * booking_detail_offer_item layout, and onBindViewHolder fills it from the offer. Binding sets the
- * title and loads the first door photo's standard URL, or a color resource when there is no usable
- * photo. It also tags the row with the offer and attaches the listener given to the constructor.
- * The holder clears that listener when it is recycled.
+ * title and loads the standard URL of the first door photo that has a non-blank one, or a color
+ * resource when no photo qualifies. It also tags the row with the offer and attaches the listener
+ * given to the constructor. The holder clears that listener and resets the image to the color
+ * resource when it is recycled.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.norvitix.android.network.models.DoorPhoto;
 import com.norvitix.android.network.models.TMOfferModel;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
@@ -20,6 +24,8 @@
     private TMOfferModel offer;
     private View.OnClickListener clickListener;
     private String sourceName;
+
+    private static final int PLACEHOLDER_COLOR_RES = com.norvitix.mpsdk.R.color.lgy;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder holder) {
@@ -46,18 +52,44 @@
 
     protected void bind(OfferViewHolder hierarchy) {
         hierarchy.nameView.setText(offer.getTitle());
-        // Falls back to the color resource when the photo list is null or empty, or when its first
-        // entry has null urls; only the first photo is ever shown.
-        if (offer.getDoorPhotos() != null && offer.getDoorPhotos().size() > 0 &&
-                ((com.norvitix.android.network.models.DoorPhoto) offer.getDoorPhotos().get(0)).urls != null) {
-            hierarchy.imageView.loadImageUrl(((com.norvitix.android.network.models.DoorPhoto) offer.getDoorPhotos().get(0)).urls.getStandard());
+        // Shows the first door photo with a usable standard URL; photos without one are skipped,
+        // and the color resource is shown only when none of them qualifies.
+        String photoUrl = findDisplayPhotoUrl();
+        if (photoUrl != null) {
+            hierarchy.imageView.loadImageUrl(photoUrl);
         } else {
-            hierarchy.imageView.loadImageRes(com.norvitix.mpsdk.R.color.lgy);
+            hierarchy.imageView.loadImageRes(PLACEHOLDER_COLOR_RES);
         }
         // Storing the offer as the view tag lets one listener shared across rows read the offer
         // from the clicked view.
         hierarchy.itemView.setTag(offer);
         hierarchy.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the standard URL of the first door photo that can be displayed, or null when the
+     * offer has no photo list or no entry is a DoorPhoto with non-null urls and a non-blank
+     * standard URL.
+     */
+    protected String findDisplayPhotoUrl() {
+        List<?> photos = offer.getDoorPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (Object entry : photos) {
+            if (!(entry instanceof DoorPhoto)) {
+                continue;
+            }
+            DoorPhoto photo = (DoorPhoto) entry;
+            if (photo.urls == null) {
+                continue;
+            }
+            String url = photo.urls.getStandard();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +114,9 @@
             // Removes the click listener so a recycled row does not respond to clicks until bind
             // attaches it again.
             itemView.setOnClickListener(null);
+            // Resets the image to the placeholder so a reused row never shows the previous
+            // offer's photo while the next one loads.
+            imageView.loadImageRes(PLACEHOLDER_COLOR_RES);
         }
     }
 }
